When the category breakdown on the activity summary card needs more than two lines, the card drops every category and shows only the total. On a narrow screen or with large text, the user then loses the most useful part of the summary, even when most of it would have fitted. In that case the line should give the total followed by as many of the largest categories as fit in two lines, and fall back to the bare total only when not even one fits. Breakdowns that already fit, and the empty summary, should look as they do today.

The summary line currently has two states. `onMeasure` lays out `singleLine` with a `StaticLayout` at the width that is left after compound padding, and sets `wouldExceedTwoLines` when `lineCount` is greater than 2. If that flag is true, the view shows `total`; otherwise it shows `singleLine`. Nothing exists between the full breakdown and the bare total.

That makes the loss abrupt. One word wrapping onto a third line is enough to remove every category from the display. This happens most readily on narrow screens and with enlarged text, where the user then sees only how many detections there were, and not what they were.

The cause is that `compactCategories` is already a joined string by the time the view measures it. The view has no separate parts to leave out, so its only alternative is a different string. I need to keep the categories apart, with their counts, until the possible lines have been built.

The simplest idea is to let the platform ellipsize the breakdown at the end. I reject it because the categories are joined in enum order, so the cut would remove whichever ones come last in the enum, even if one of them has the highest count. It could also cut a category's text in the middle, and the reader would not learn how many detections are hidden.

Another idea is a suffix that says how many categories were left out. That needs a new translated string, and the total already does this job. A line that starts with the total and then names some categories lets the reader see that the named counts do not add up to it. It also uses only texts that the card has today.

So I build an ordered list of candidate lines, from most to least detailed. The first is `singleLine`, exactly as now. Then come lines that start with `total` and name all categories but one, all but two, and so on down to one category. The last candidate is `total` alone. The view shows the first candidate that fits, and uses the last one if none does.

Which categories survive is decided by count, because the largest ones say most about the activity. The survivors are still printed in enum order, as in the full breakdown, so the order does not jump when the width changes. `sortedByDescending` is a stable sort, so when two counts are equal the category that comes earlier in the enum is kept.

Take four categories with counts 5, 3, 2 and 1 in enum order, so a total of 11, at a width where the full breakdown needs three lines. The present code shows only the total text for 11. The new code first tries the total with the categories of 5, 3 and 2, then with 5 and 3, then with 5 alone. If the second of these fits in two lines, the user reads the total of 11 followed by the categories of 5 and 3.

The order matters more with counts of 1, 4 and 2, a total of 7. If the full line does not fit, the next candidate is the total followed by the categories of 4 and 2, in that order. The one after it is the total followed by the category of 4. Today both cases collapse to the total text for 7. Simply taking the first categories in the enum would have kept the category of 1 and dropped a larger one.

Several cases should not change. With one category there is no intermediate line, so the candidates are that category's text and the total, which is the choice made now. With a total of 0, the candidates are the `local_summary_empty` text and the total, again as now. If the total is positive but no category has a positive count, `singleLine` is an empty string. It lays out as one line and is still shown. With an unspecified width there is no limit to test, so the view keeps the first candidate.

The two-line limit is written twice today, once as `maxLines = 2` on the view and once as the comparison in `onMeasure`. With several candidates passing through that test, I prefer the view to compare against its own `maxLines`, so that the test and the displayed limit cannot drift apart. The measuring logic also grows enough that I move it from the anonymous object into a small private class, which receives the candidates and knows nothing about categories.

The extra cost is small. When the full breakdown fits, a measure pass builds one `StaticLayout`, as it does now. Otherwise it builds one for each candidate until one fits, which for four categories is at most five short layouts. The search always starts from the first candidate and does not depend on the current text, so the line returns to the full breakdown when the card gets wider. The check that skips assigning identical text stays.

The spoken description must not follow the shortened line. Its comment says that it always starts with the total, whichever text is displayed, and it is built from `compactCategories`, which I keep as the complete joined string with the same separator. The constructor and `actions` also stay as they are. `HomeTab.kt` constructs the card and adds its own views to `card.actions`, so it needs no change. The comment at the top of the file does need to describe the shortening.

A test should find the view by its `local-event-summary` tag and measure the card at several exact widths. It should pin the full breakdown at a wide width, a line with the total and the largest categories at a middle width, and the bare total at a very small one. Counts of 1, 4 and 2 are a good fixture, because they show both that the largest categories are kept and that they appear in enum order. It should also cover equal counts, the empty summary, a return to a wide width, and an unchanged content description throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded card that stacks the supplied selector, a detection summary of at most two
  * lines, up to two tappable preview thumbnails and an empty actions row that callers fill.
- * Category counts from the summary become the visible line, while the accessibility description
- * also adds the total and per-camera counts. Image loading and opening are left to the loadPreview
+ * Category counts from the summary become the visible line. When they need more than two lines it
+ * is shortened to the total followed by as many of the largest categories as fit, and to the bare
+ * total only when none does. The accessibility description always has the total, every category and
+ * the per-camera counts. Image loading and opening are left to the loadPreview
  * and openPreview callbacks, and camera names are resolved through cameraLabel.
  */
 package com.fenberix.app
@@ -57,18 +59,28 @@
             summary.total,
         )
         // Keeps only categories with a positive count, in enum order; counts of 3 and 0 yield just
-        // the first category's text.
-        val compactCategories = LocalEventCategory.values()
+        // the first category's entry.
+        val categories = LocalEventCategory.values()
             .mapNotNull { category ->
                 val count = summary.counts[category] ?: 0
-                if (count > 0) localEventCategoryText(context, category, count) else null
-            }
-            .joinToString(" · ")
+                if (count > 0) {
+                    CategoryCount(count, localEventCategoryText(context, category, count))
+                } else {
+                    null
+                }
+            }
+        val compactCategories = categories.joinToString(SUMMARY_SEPARATOR) { it.text }
         // With no detections the line shows the empty-summary text rather than an empty string.
         val singleLine = if (summary.total == 0) {
             context.getString(R.string.local_summary_empty)
         } else {
             compactCategories
+        }
+        // Ordered from the most to the least detailed; the view shows the first one that fits.
+        val summaryLines = buildList {
+            add(singleLine)
+            if (summary.total != 0) addAll(shortenedLines(total, categories))
+            add(total)
         }
         // The spoken description always starts with the total, whichever text is actually
         // displayed.
@@ -86,39 +98,12 @@
                 )
             }
         }
-            .joinToString(" · ")
-
-        (object : AppCompatTextView(context) {
-            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                // Width left for text after compound padding, kept at least 1 so the layout
-                // builder gets a positive width.
-                val width = (
-                    MeasureSpec.getSize(widthMeasureSpec) -
-                        compoundPaddingLeft -
-                        compoundPaddingRight
-                    ).coerceAtLeast(1)
-                // With an unspecified width there is no limit to test against, so the full
-                // breakdown is kept.
-                val display = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                    // Show only the total when the category breakdown would need more than two lines.
-                    val wouldExceedTwoLines = StaticLayout.Builder
-                        .obtain(singleLine, 0, singleLine.length, paint, width)
-                        .setIncludePad(includeFontPadding)
-                        .build()
-                        .lineCount > 2
-                    if (wouldExceedTwoLines) total else singleLine
-                } else {
-                    singleLine
-                }
-                // Assigns only when the text changes, avoiding a redundant text update on every
-                // measure pass.
-                if (text.toString() != display) text = display
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        }).apply {
+            .joinToString(SUMMARY_SEPARATOR)
+
+        SummaryLineView(context, summaryLines).apply {
             tag = "local-event-summary"
-            // Initial text; onMeasure may replace it with the total once the width is known.
-            text = singleLine
+            // Initial text; onMeasure may replace it with a shorter line once the width is known.
+            text = summaryLines.first()
             textSize = 14f * ui.textScale
             setTextColor(Palette.muted)
             maxLines = 2
@@ -168,4 +153,59 @@
         }
         addView(actions, LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
     }
+
+    /** A category's positive count together with the text that presents it. */
+    private class CategoryCount(val count: Int, val text: CharSequence)
+
+    /**
+     * Shows the first of [candidates] that fits within maxLines at the measured width, or the last
+     * one when none fits.
+     */
+    private class SummaryLineView(
+        context: Context,
+        private val candidates: List<String>,
+    ) : AppCompatTextView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Width left for text after compound padding, kept at least 1 so the layout builder
+            // gets a positive width.
+            val width = (
+                MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+                ).coerceAtLeast(1)
+            // With an unspecified width there is no limit to test against, so the most detailed
+            // line is kept.
+            val display = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                candidates.firstOrNull { fits(it, width) } ?: candidates.last()
+            } else {
+                candidates.first()
+            }
+            // Assigns only when the text changes, avoiding a redundant text update on every
+            // measure pass.
+            if (text.toString() != display) text = display
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fits(line: String, width: Int): Boolean = StaticLayout.Builder
+            .obtain(line, 0, line.length, paint, width)
+            .setIncludePad(includeFontPadding)
+            .build()
+            .lineCount <= maxLines
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * Lines that start with the total and name all categories but one, then all but two, down
+         * to a single one. The smallest counts are left out first; the rest keep enum order.
+         */
+        fun shortenedLines(total: String, categories: List<CategoryCount>): List<String> {
+            // The sort is stable, so of two equal counts the earlier category is kept.
+            val byCount = categories.sortedByDescending { it.count }
+            return (categories.size - 1 downTo 1).map { size ->
+                val kept = byCount.take(size).toSet()
+                (listOf<CharSequence>(total) + categories.filter { it in kept }.map { it.text })
+                    .joinToString(SUMMARY_SEPARATOR)
+            }
+        }
+    }
 }
